The "Mis productos" title row that ScreenContentLambda renders for id 26 has its title and subtitle fixed in the code. A screen that wants the same icon, colors and tap behaviour for another destination has to add a whole new fragment just to change two strings. Let a caller supply both texts when it constructs that title row, and make sure the row shows the new texts if they change between recompositions. Every existing way of constructing the class must keep working, and id 26 built that way must still read "Mis productos" and "Categorías, tiendas y favoritos".

Id 26 calls FinanceScreens.IconTitleRow with the default icon, two colors, the literal title "Mis productos" and the literal subtitle "Categorías, tiendas y favoritos", and hands it the stored action. Only the action comes from the instance. The row is therefore reusable in its behaviour but not in what it says: two instances with different actions look identical on screen, which makes the second one misleading. Both constructors accept nothing but integers and an Action, so a caller has no means of influencing the wording.

The convention here would be to give each new row its own id and case. I prefer not to do that for wording alone, because the new branch would repeat the gate, the icon, the colors and the skip path to vary two strings. Storing the texts on the instance, next to the action, suits the class better: the action is already the per-instance part of a fragment, and the texts are the same sort of thing. I leave the icon and the colors fixed, since the need is a row with the same look and another destination.

The new constructor takes the action, a title and a subtitle, and sets the id to 26 itself. I consider letting it take an id like the other two, but then a caller could pass texts with an id that never reads them and they would vanish silently. Fixing the id rules that out. The parameter types also keep it distinct from the existing (int, int, Action) and (int, Action) signatures, so no existing construction becomes ambiguous or changes meaning.

The two existing constructors have to fill the new final fields as well. I have them store the current Spanish strings, held as constants, rather than null with a fallback at render time. That way the id 26 branch has a single path and simply reads the fields. Instances with other ids carry the two default references without using them, which costs next to nothing.

The less obvious part is the flags value, 28080. In Compose's changed-flags layout each parameter takes three bits starting at bit one, and 28080 is 48 + 384 + 3072 + 24576, which marks the parameters at positions one to four as static: the two colors, the title and the subtitle. That is right for literals and wrong once the texts vary. A row told that its title is static probably never compares it, so it could skip and keep the old text. Dropping 3072 and 24576 leaves 432, which still marks the colors as static and lets the row compare the texts for itself. I use 432 for the default texts too; the price is two string comparisons, and a second flags value would be one more thing to keep in step. The trailing 64 covers the null argument and stays.

Take new ScreenContentLambda(0, 26, action). Today the row receives "Mis productos" and "Categorías, tiendas y favoritos" with flags 28080; afterwards it receives the same two strings with flags 432, so the display is unchanged. Now take a caller that wants "Mis tarjetas" over "Límites y movimientos". Today the closest it can get is id 26 with its own action, and the row still says "Mis productos". Afterwards it passes the action and those two strings, and the row receives exactly them.

The texts are passed on as given, with no substitution, so an empty subtitle reaches IconTitleRow as an empty string; how that is laid out still has to be checked there. Some comments need care as well. The one on the two-argument constructor refers to "the three-argument constructor", which would now fit two of them, and the one opening invoke speaks of "both fields" when there will be four.

A test should pin three things. Both existing constructors with id 26 show the current pair of strings. The new one shows the supplied pair and fires the supplied action when tapped. Most usefully, recomposing the same spot from one title to another, with the action held constant, must update the visible text, since that is the case the old flags value would endanger.

@@ -6,7 +6,8 @@
  * otherwise skip the group. A few branches always call their target and build fresh flags for it.
  * Ids 6, 8, 10, 15 and 20 wrap another instance of this class in a keyed composable lambda and
  * pass it in as nested content; those inner instances use ids 7, 9, 11, 16 and 17 and carry the
- * same action, while ids 4 and 20 also emit a layout node directly.
+ * same action, while ids 4 and 20 also emit a layout node directly. Id 26 also shows a stored title
+ * and subtitle, which a caller may supply at construction.
  */
 package app.flow;
 
@@ -79,6 +80,10 @@
  * means adding a case and constructing instances with the new id.
  */
 public final class ScreenContentLambda implements SuspendFunction2 {
+    // What the title row of id 26 shows unless a caller supplies its own texts.
+    private static final String DEFAULT_ROW_TITLE = "Mis productos";
+    private static final String DEFAULT_ROW_SUBTITLE = "Categorías, tiendas y favoritos";
+
     /**
      * Selects the switch branch in invoke. Values 0 to 27 have their own cases, and every other
      * value, including negative ones, falls through to the default branch.
@@ -90,25 +95,45 @@
      * the same action.
      */
     public final Action onAction;
+    /**
+     * The title and subtitle that id 26 renders. No other id reads them.
+     */
+    private final String rowTitle;
+    private final String rowSubtitle;
 
     // The first argument is ignored.
     public ScreenContentLambda(int flags, int classId, Action action) {
         this.classId = classId;
         this.onAction = action;
+        this.rowTitle = DEFAULT_ROW_TITLE;
+        this.rowSubtitle = DEFAULT_ROW_SUBTITLE;
     }
 
     /**
-     * Gives the same instance state as the three-argument constructor, for callers that have no
-     * leading value to pass.
+     * Gives the same instance state as the constructor above, for callers that have no leading
+     * value to pass.
      */
     public ScreenContentLambda(int i, Action action) {
         this.classId = i;
         this.onAction = action;
+        this.rowTitle = DEFAULT_ROW_TITLE;
+        this.rowSubtitle = DEFAULT_ROW_SUBTITLE;
+    }
+
+    /**
+     * Creates the title row of id 26 with its own texts, which are passed on as given. The id is
+     * fixed here because no other fragment shows them.
+     */
+    public ScreenContentLambda(Action action, String title, String subtitle) {
+        this.classId = 26;
+        this.onAction = action;
+        this.rowTitle = title;
+        this.rowSubtitle = subtitle;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both fields are read into locals once. Each branch casts obj to Composer and obj2 to
+        // The id and action are read into locals once. Each branch casts obj to Composer and obj2 to
         // Integer, so any other argument types throw ClassCastException, and a null obj2 throws
         // NullPointerException when it is unboxed.
         int i = this.classId;
@@ -552,11 +577,13 @@
                     z = true;
                 }
                 if (composer27.shouldExecute(changed27 & 1, z)) {
-                    // An icon title row built from the default icon, two fixed color values, a
-                    // fixed title and a fixed subtitle, with the action as its callback. These
-                    // values are rebuilt each time the body runs.
-                    FinanceScreens.IconTitleRow(Hashes.defaultIcon(), ColorConstants.colorOf(0xFFECFDF5L), ColorConstants.colorOf(0xFF059669L), "Mis productos",
-                            "Categorías, tiendas y favoritos", action, null, composer27, 28080, 64);
+                    // An icon title row built from the default icon, two fixed color values and
+                    // the stored title and subtitle, with the action as its callback. The icon and
+                    // colors are rebuilt each time the body runs. The flags mark only the two
+                    // colors as static. The texts can differ between instances, so the row has to
+                    // compare them itself.
+                    FinanceScreens.IconTitleRow(Hashes.defaultIcon(), ColorConstants.colorOf(0xFFECFDF5L), ColorConstants.colorOf(0xFF059669L), this.rowTitle,
+                            this.rowSubtitle, action, null, composer27, 432, 64);
                 } else {
                     composer27.skipToGroupEnd();
                 }
